The goods detail screen forgets what the shopper has done whenever Android recreates it, for example on rotation. The chosen colour and size go back to the first option and the quantity goes back to 1. If the screen was reused for another product, recreation can bring back the first product instead of the one on screen. The product, quantity, colour and size should survive recreation, reselecting a choice only while the reloaded lists still offer it. Opening a different product on the reused screen should start again at quantity 1 and the first choices.

Today onCreate always ends with load(getIntent()), and load takes goods_id, type and title straight from that intent. Nothing is written in onSaveInstanceState, so a recreated activity starts from scratch. The quantity field starts at 1 and the NumberView is set to it. The request goes out again, and when it answers fillChoices rebuilds both RadioGroups and checks child 0. Whatever the shopper had picked is gone by the time the screen is usable again.

The RadioGroups cannot rescue this on their own. Their buttons are created in code after the response arrives. When the framework restores view state during onCreate's aftermath the groups are still empty, so no checked state can be matched back to a button. The NumberView is probably just as unhelpful, since its number is driven through setNumber from this class. The choices therefore have to be kept by the activity itself.

There is a second, subtler problem with reused screens. onNewIntent calls setIntent and loads the new product, which is correct while the activity object lives. A relaunch after a configuration change probably hands the new activity object the intent it was originally started with, not the one last passed to setIntent. So starting on goods_id "12", receiving a new intent for "34", and then rotating currently reloads "12". The screen would switch product under the shopper's feet. A later add-to-cart or buy would then act on a product they are no longer looking at. Both the list adapter and the shop-cart adapter build intents for this screen, so reuse through onNewIntent is a realistic path.

The fix I want is to save the product identity and the choices in onSaveInstanceState and to prefer them over the intent when recreating. I save goodsId, type, the current title text, quantity, and the checked colour and size. The title comes from titleView because after a successful response it holds detail.title. Before a response it holds the title the screen was given, so it is right either way. On recreation, onCreate restores quantity into the field and the NumberView, keeps the saved colour and size as pending choices, and loads from the saved goods id, type and title. Without saved state it sets the NumberView and calls load(getIntent()) as before. I test containsKey on the goods id key rather than only a non-null bundle. This class always writes that key, even when the value is null, so any bundle it saved takes the restore path.

To serve both sources, load is split. load(Intent) reads the three extras and hands them to a three-argument load. That method sets the fields and the title and sends the same getGoodsDetail call. The existing comment about the title showing at once moves with it, reworded to speak of the given title rather than the intent's. The request stays identical, so nothing about the protocol with the server moves.

I considered persisting the whole GOODS_DETAIL instead of refetching. That would need the bean to be parcelable or serialisable, which this class cannot promise. Reusing a possibly stale price is also worse than asking again. Refetching on recreation is already the current behaviour, so keeping it costs nothing new. Saving just the choice labels is small and safe to put in a Bundle.

Restoring the choices means fillChoices needs a preferred value. It now takes a third argument. While building the buttons it remembers the first button whose text equals the preferred string, and checks that one. If none matches, it checks child 0 exactly as today, and an empty list still leaves nothing checked. I compare with preferred.equals(choice) guarded by a null check on preferred. A null preferred means "no preference", and a null entry in the list must not throw, since setText accepted it before. OnMessageResponse passes pendingColor and pendingSize and clears both afterwards. The saved choices belong to the one response that follows recreation. Any later response should behave like a fresh load.

Saving has one wrinkle. If the activity is recreated again before the response has arrived, the groups are still empty and checked would return "". Saving "" would throw away the choice carried from the previous recreation. So for each group I save checked(group) only when it has children, and otherwise the pending value. A response with a nonzero error leaves the pending values untouched, because that branch returns before fillChoices. A failed reload therefore still remembers the choice for the next attempt.

onNewIntent changes meaning for quantity. Today quantity simply carries over to the next product, and so does whatever the NumberView shows. Three of one item silently become three of another. Since the task is that choices belong to a product, a new intent now resets quantity to 1, pushes that into the NumberView, and clears any pending colour and size before loading. That is a difference a shopper notices, and it is intended.

One edge remains after onNewIntent. Until the new response arrives, the groups still hold the previous product's buttons. A recreation in that window saves the old product's checked labels as pending for the new product. That is harmless, because fillChoices only checks a pending label the new lists actually contain. Otherwise it falls back to the first option. I leave the stale detail field itself alone. Clearing it on a new intent is a separate question about the add-to-cart guard.

Here are two worked cases. Suppose colours ["Black", "White"], sizes ["M", "L"], and the shopper taps up to 3, picks White and L, then rotates. Now the screen comes back with 3 in quantity and the NumberView, and after the response shows White and L checked. Before, it came back with 1, Black and M. If the reloaded colours were only ["Black"], the saved "White" matches nothing, so Black is checked while L and 3 are still restored. For the reuse case, starting on "12", getting "34" through onNewIntent and rotating now reloads "34", because the saved goods id wins over getIntent.

Several comments become false and need mending. The file header says load reads from the intent and that quantity comes only from the listener. The goodsId/type field comment says both come from the current intent. The quantity comment says it starts at 1. The fillChoices Javadoc says the first button is checked. I add a short comment on the new pending fields and on the save logic for empty groups. The new numberView field replaces the two separate findViewById casts.

A test should pin down several things. Recreation with a saved bundle requests the saved goods id and type, not the intent's. Quantity and both choices come back when the lists still contain them. A missing choice falls back to the first button, and an empty list leaves checked returning "". A second recreation before any response keeps the pending choices. onNewIntent resets quantity to 1 and ignores earlier choices. A later successful response after a restored one checks the first options again.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for the shop's own goods. load reads goods_id, type and title from the intent and
- * asks GoodsDetailModel for the details. OnMessageResponse then fills the price, comment count,
- * images and colour and size choices from model.data. Quantity comes from the NumberView listener.
+ * Detail screen for the shop's own goods. load reads goods_id, type and title from the intent, or
+ * after the activity is recreated from the saved state, and asks GoodsDetailModel for the details.
+ * OnMessageResponse then fills the price, comment count, images and colour and size choices from
+ * model.data, checking the colour and size saved before recreation when the lists still hold them.
+ * Quantity comes from the NumberView listener and survives recreation; another product resets it.
  * Add-to-cart and buy both build a SHOP_CART entry from the loaded detail and the checked choices,
  * so both do nothing until a detail has arrived.
  */
@@ -38,9 +40,17 @@
  */
 public class SiteShopingActivity extends BaseActivity implements BusinessResponse {
 
-	/**
-	 * Both come from the current intent and are passed on to the comments and order-confirm
-	 * screens.
+	/** Keys for the product and the choices kept across recreation. */
+	private static final String STATE_GOODS_ID = "goods_id";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_SIZE = "size";
+
+	/**
+	 * Both come from the current intent, or from the saved state after recreation, and are passed
+	 * on to the comments and order-confirm screens.
 	 */
 	private String goodsId, type;
 	private GoodsDetailModel model;
@@ -52,9 +62,16 @@
 	private TextView titleView, priceView, oldPriceView, commentView;
 	private RadioGroup colorGroup, sizeGroup;
 	/**
-	 * Starts at 1 and takes whatever number the NumberView reports on each button tap.
+	 * Starts at 1, or at the saved value after recreation, and takes whatever number the NumberView
+	 * reports on each button tap. Loading another product through onNewIntent sets it back to 1.
 	 */
 	private int quantity = 1;
+	private NumberView numberView;
+	/**
+	 * Colour and size checked before recreation. The next successful response checks them again if
+	 * its lists still hold them, and then clears them.
+	 */
+	private String pendingColor, pendingSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
 		commentView = (TextView) findViewById(R.id.comment_view);
 		colorGroup = (RadioGroup) findViewById(R.id.color_group);
 		sizeGroup = (RadioGroup) findViewById(R.id.size_group);
-		((NumberView) findViewById(R.id.number_view)).setListener(new NumberView.OnNumberButtonClickListener() {
+		numberView = (NumberView) findViewById(R.id.number_view);
+		numberView.setListener(new NumberView.OnNumberButtonClickListener() {
 			@Override
 			public void onIncreaseButtonClick(View v, int number) {
 				quantity = number;
@@ -80,13 +98,24 @@
 				quantity = number;
 			}
 		});
-		((NumberView) findViewById(R.id.number_view)).setNumber(quantity);
 		commentView.setOnClickListener(this);
 		findViewById(R.id.add_cart_btn).setOnClickListener(this);
 		findViewById(R.id.buy_btn).setOnClickListener(this);
 		model = new GoodsDetailModel(this);
 		model.addResponseListener(this);
-		load(getIntent());
+		// After recreation the saved state names the product, because the intent the system
+		// relaunches with need not be the one last given to onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			pendingColor = savedInstanceState.getString(STATE_COLOR);
+			pendingSize = savedInstanceState.getString(STATE_SIZE);
+			numberView.setNumber(quantity);
+			load(savedInstanceState.getString(STATE_GOODS_ID), savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_TITLE));
+		} else {
+			numberView.setNumber(quantity);
+			load(getIntent());
+		}
 	}
 
 	@Override
@@ -95,15 +124,23 @@
 		// The activity is reused for another product. setIntent makes later getIntent calls see
 		// the new intent, and load fetches its detail.
 		setIntent(intent);
+		// Choices made for the previous product do not carry over to this one.
+		quantity = 1;
+		numberView.setNumber(quantity);
+		pendingColor = null;
+		pendingSize = null;
 		load(intent);
 	}
 
 	private void load(Intent intent) {
-		goodsId = intent.getStringExtra("goods_id");
-		type = intent.getStringExtra("type");
-		// The title from the intent shows at once, and a successful response replaces it with
-		// detail.title.
-		titleView.setText(intent.getStringExtra("title"));
+		load(intent.getStringExtra("goods_id"), intent.getStringExtra("type"), intent.getStringExtra("title"));
+	}
+
+	private void load(String goodsId, String type, String title) {
+		this.goodsId = goodsId;
+		this.type = type;
+		// The given title shows at once, and a successful response replaces it with detail.title.
+		titleView.setText(title);
 		model.getGoodsDetail(prefs.getSign(), goodsId, type);
 	}
 
@@ -121,22 +158,32 @@
 		oldPriceView.setText("￥" + detail.price);
 		commentView.setText("评论(" + detail.comments + ")");
 		imagesPager.setAdapter(new DetailImagesAdapter(this, detail.pics));
-		fillChoices(colorGroup, detail.colors);
-		fillChoices(sizeGroup, detail.sizes);
-	}
-
-	/** 每个选项一个单选按钮，默认选中第一个 */
-	private void fillChoices(RadioGroup group, ArrayList<String> choices) {
+		fillChoices(colorGroup, detail.colors, pendingColor);
+		fillChoices(sizeGroup, detail.sizes, pendingSize);
+		// The saved choices apply to this response only; later responses start from the first choice.
+		pendingColor = null;
+		pendingSize = null;
+	}
+
+	/** 每个选项一个单选按钮，优先选中 preferred，否则默认选中第一个 */
+	private void fillChoices(RadioGroup group, ArrayList<String> choices, String preferred) {
 		// Clearing first stops a second response, for example after onNewIntent, from appending to
 		// the old buttons.
 		group.removeAllViews();
+		RadioButton preferredButton = null;
 		for (String choice : choices) {
 			RadioButton button = new RadioButton(this);
 			button.setText(choice);
 			group.addView(button);
-		}
-		// An empty list leaves nothing checked, so checked returns "" for that group.
-		if (group.getChildCount() > 0) {
+			if (preferredButton == null && preferred != null && preferred.equals(choice)) {
+				preferredButton = button;
+			}
+		}
+		// A preferred choice the list no longer holds falls back to the first one. An empty list
+		// leaves nothing checked, so checked returns "" for that group.
+		if (preferredButton != null) {
+			preferredButton.setChecked(true);
+		} else if (group.getChildCount() > 0) {
 			((RadioButton) group.getChildAt(0)).setChecked(true);
 		}
 	}
@@ -159,6 +206,19 @@
 		product.size = checked(sizeGroup);
 		product.quantity = quantity;
 		prefs.addShopCart(this, product);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putInt(STATE_QUANTITY, quantity);
+		// Before a detail has filled a group it is still empty, so the choice carried from the last
+		// recreation is kept instead of "".
+		outState.putString(STATE_COLOR, colorGroup.getChildCount() > 0 ? checked(colorGroup) : pendingColor);
+		outState.putString(STATE_SIZE, sizeGroup.getChildCount() > 0 ? checked(sizeGroup) : pendingSize);
 	}
 
 	@Override
